The bottom bar's menu column always prints the same text below its button, the `bottom_bar_iwantto` string. A screen that wants a different label there, or just the button with no text because space is tight, has no way to ask for it.

Let code that builds the menu column choose which string resource appears below the button, or choose to show no label at all. Everything that builds `BottomBarLambda` today must keep compiling and keep showing the current label, and the slider track and drop-down button content must not change.

The menu column in `invoke` ends by reading `R.string.bottom_bar_iwantto` and drawing it, centred, below the button. The resource id is written straight into that branch. Nothing in the constructor state (`kind`, `enabled`, `flags`, `content`) can influence it, so every instance of kind 2 shows the same text. That is the whole cause of the limitation: the label is a constant where the click handler beside it is already a parameter.

What is wanted has two parts, a different label and no label. Both fit in one nullable `Int` holding a string resource id, with null meaning that the label is left out. I prefer that to a boolean plus an id, because the pair would allow a meaningless combination, such as a hidden label with an id. A plain `String` would also work, but the branch already resolves a resource id through `z8.j_2.q` during composition, and keeping an id leaves that lookup where it is.

The value has to be stored on the instance, so the private constructor gains a fifth property, `labelRes`. I leave it without a default value, so each of the other constructors has to state what it passes. The slider constructor passes null, because the track has no label. The constructor that takes a `kind` passes `R.string.bottom_bar_iwantto`, which keeps the present text for kind 2. For kind 0 the same id is stored but never used, since only the menu branch looks at it.

Callers need a public way to set the label. Adding a parameter to the constructor that takes `kind` is tempting, but that constructor also serves kind 0, where a label means nothing. A separate constructor that fixes kind 2 and takes `onClick`, `enabled`, `flags` and `labelRes` says exactly what it builds. It also lets `onClick` be typed as `Function0<*>?` instead of the looser `Function<*>?`, so a handler with the wrong arity fails at compile time.

Overload resolution deserves a check, because passing null for the first argument is legal. The existing constructor with four parameters expects an `Int` second and a `Boolean` third, while the new one expects a `Boolean` second and an `Int` third. The slider constructor takes only three arguments, and the new one has no defaults that would let it accept three. No present call can therefore become ambiguous or start resolving to the new constructor.

In the drawing code, the label becomes conditional inside a composable body. If the calls were simply skipped, the column would have a varying set of child groups with nothing marking where the optional part begins and ends. I therefore open a replaceable group around the condition and close it after it, whether or not the label is drawn. When `labelRes` goes from an id to null, the composer finds the group empty and can drop what it held before. In the other direction the text is inserted into that same group.

Two examples show the difference. Today, `BottomBarLambda(onClick, 0, true, 2)` resolves `R.string.bottom_bar_iwantto` and draws it. With the change, the same call stores that id in `labelRes` and draws the same text with the same modifier, style and numeric arguments; the only addition is the surrounding group. `BottomBarLambda(onClick, true, 0, null)` does not compile at present. Afterwards it draws the button, opens and closes an empty group, and goes straight on to the closing `a_2.C` call.

The `flags` argument needs a word in the documentation of the new constructor, since its bits are positional. The button call computes `flags shr 6 and 0xe`, so bits 0x380 describe the click handler. For instance, a `flags` value of 0x100 gives 4 in the button's lowest slot. That expression stays as it is, and the new constructor passes `flags` through unshifted, so the same value means the same thing through either constructor.

Leaving the label out also removes its 11f modifier, because `labelModifier` is created inside the condition, so no empty gap from that modifier stays under the button. One thing still has to be checked: without the text, the button depends on whatever `MenuButtonContent` provides for accessibility. It probably describes its icon, but someone adopting the variant without a label should confirm that. The comments that describe the label as always present also have to change, above the class and beside the label itself.

Tests should pin down three cases for the menu column: the existing constructor still shows the `bottom_bar_iwantto` text, another resource id shows that string instead, and null shows the button with no text below it. A fourth is worth having for recomposition: switch from an id to null and back within one composition, and check that the label disappears and returns while the button's click handler keeps working. The slider constructor only needs to show that it still draws its track with null stored as the label.

@@ -3,7 +3,9 @@
  * kind 0, slider colors for kind 1 and a click handler for every other kind. enabled picks the
  * icon description and rotation, is passed to the slider track, or goes to the menu button
  * content. flags supplies changed bits shifted into the positions each callee expects, and the
- * first two branches can return early when the composer allows skipping.
+ * first two branches can return early when the composer allows skipping. labelRes is the string
+ * resource shown below the menu button. Null leaves the label out, and only the menu branch
+ * reads it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,25 +29,37 @@
 
 // Merged three-argument composable lambdas. Kind 0: a text button's content followed by a
 // drop-down icon that is rotated while [enabled]. Kind 1: a slider track. Kind 2: the animated
-// bottom-bar column with a menu button and its label below it.
+// bottom-bar column with a menu button and, unless [labelRes] is null, that label below it.
 internal class BottomBarLambda private constructor(
     private val kind: Int,
     private val enabled: Boolean,
     private val flags: Int,
     private val content: Any?,
+    private val labelRes: Int?,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
      * Only this constructor sets kind 1, and its colors are stored in content, where the track
      * branch casts them back.
      */
-    constructor(colors: androidx.compose.material3.SliderColors?, enabled: Boolean, flags: Int) : this(1, enabled, flags, colors)
+    constructor(colors: androidx.compose.material3.SliderColors?, enabled: Boolean, flags: Int) :
+        this(1, enabled, flags, colors, null)
 
     /**
      * Kind 0 expects content callable as (Composer, Int), and higher kinds expect a no-argument
-     * click handler or null. The casts in invoke fail on anything else.
+     * click handler or null. The casts in invoke fail on anything else. The menu column built
+     * here always shows the bottom_bar_iwantto label.
      */
-    constructor(content: Function<*>?, flags: Int, enabled: Boolean, kind: Int) : this(kind, enabled, flags, content)
+    constructor(content: Function<*>?, flags: Int, enabled: Boolean, kind: Int) :
+        this(kind, enabled, flags, content, R.string.bottom_bar_iwantto)
+
+    /**
+     * Builds the menu column (kind 2) with a label of the caller's choice. labelRes is the string
+     * resource shown below the button, or null for a button without a label. flags is read as it
+     * is for kind 2 in the constructor above, so its bits 0x380 describe onClick.
+     */
+    constructor(onClick: Function0<*>?, enabled: Boolean, flags: Int, labelRes: Int?) :
+        this(2, enabled, flags, onClick, labelRes)
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -177,17 +191,23 @@
                     flags shr 6 and 0xe or 0xc00030,
                     112,
                 )
-                val labelModifier = androidx.compose.foundation.layout.a_2.u(Modifier, 0.0f, 11f, 0.0f, 0.0f, 13)
-                // The label comes from the bottom_bar_iwantto resource. Its style starts from the
-                // bodySmall of the Typography read from jb_2.a, is adjusted through b3.e0_2.b, and
-                // the text is centered.
-                val label = z8.j_2.q(R.string.bottom_bar_iwantto, impl)
-                val baseStyle = (impl.consume(jb_2.a) as Typography).bodySmall
-                val labelStyle = b3.e0_2.b(16777213, 0L, dt.a_2.v(12), 0L, 0L, null, baseStyle, null, null, null, null)
-                m1.pa_2.b(
-                    label, labelModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 1, 0, null,
-                    labelStyle, impl, 48, 3072, 56828,
-                )
+                // The group is opened even without a label, so the composer can insert or remove
+                // the text when labelRes changes between null and a resource.
+                impl.startReplaceableGroup(1723247315)
+                if (labelRes != null) {
+                    val labelModifier = androidx.compose.foundation.layout.a_2.u(Modifier, 0.0f, 11f, 0.0f, 0.0f, 13)
+                    // The label comes from the labelRes resource. Its style starts from the
+                    // bodySmall of the Typography read from jb_2.a, is adjusted through b3.e0_2.b,
+                    // and the text is centered.
+                    val label = z8.j_2.q(labelRes, impl)
+                    val baseStyle = (impl.consume(jb_2.a) as Typography).bodySmall
+                    val labelStyle = b3.e0_2.b(16777213, 0L, dt.a_2.v(12), 0L, 0L, null, baseStyle, null, null, null, null)
+                    m1.pa_2.b(
+                        label, labelModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 1, 0, null,
+                        labelStyle, impl, 48, 3072, 56828,
+                    )
+                }
+                impl.endReplaceableGroup()
                 org.asynchttpclient.ntlm.a_2.C(impl, false, true, false, false)
             }
         }
